When a token request cannot go out at all, because `ensureQuickLogin(true)` refuses or `sendMessage` reports failure, `quickLogin` just returns false. The `ProgressTask` handed to the constructor is never completed. Only the response listener posts it, and without a request there is no response.

Callers that pass reconnect or connect tasks and do not check the return value are left waiting forever. The task should always be completed once: status 1 when a token is stored, status 0 in every failure case, including the case where nothing was sent. The return value should stay as it is.

Today the listener is the only code that completes the progress task. In its failure branch it sets percent to 100 and status to 0 and posts the task to the UI handler. In its success branch it stores the token, logs the body, sets percent to 100 and status to 1, and posts. `quickLogin` only sends the request and returns whether `ensureQuickLogin(true)` passed and `sendMessage` returned true. The file's header comment says the task is posted "in either outcome", but that covers only the two outcomes of a response that actually arrives.

The gap is the third outcome: the request never leaves. If `ensureQuickLogin(true)` returns false, or `sendMessage((short) 600, getTokenReq)` returns false, no response will come and nothing ever runs the task. Some callers just call `quickLogin()` and ignore the result, such as the connect and reconnect paths that pass a websocket connect task or a reconnect task. They hand off all follow-up work to that task, so for them a silent false means the flow just stops. Tests that wait on a `Done` task would hang in the same way.

I want one place that completes the task, used by all three outcomes. The first idea the code suggests is to copy the three lines of set-percent, set-status and post into `quickLogin` as well. That would be a third copy of the same block. A small private `complete(boolean success)` keeps the percent and post logic in one spot. The listener's two branches then shrink to one call each.

Inside the helper I use an if/else around `setStatus(1)` and `setStatus(0)`, not a conditional expression. The existing calls pass int literals, and I don't want the helper to depend on the exact parameter type of `setStatus`. Writing the constants out keeps them compiling whatever that type is.

Once `quickLogin` may complete the task itself, I have to think about double completion. Normally a failed `sendMessage` means nothing reached the server, so no response follows. Still, a session layer could probably report failure after a timeout while a late response is still in flight. Posting the task twice would run the caller's follow-up twice, for example a second reconnect. So the helper uses a `completed` flag and only the first call per request posts. The check and set sit in a `synchronized (this)` block. One caller runs `quickLogin` on its own thread while responses probably arrive on the network thread. `quickLogin` clears the flag before it starts, so an instance that is reused for a second login still completes its task for that attempt.

The token handling itself stays as it is. On success the token is stored before the task is posted, so the comment about UI code seeing the new value still holds. On a failed response nothing is stored. The return value of `quickLogin` keeps its meaning, so assertions expecting true on a successful send and false on a refused one behave as before. The only thing a caller notices is that its task now runs in the refused case.

Two examples. First, `ensureQuickLogin(true)` returns false. Today `quickLogin` returns false and the task is never posted. With the change it still returns false, and the task is posted with percent 100 and status 0. Second, the request goes out, `sendMessage` returns true, and a non-failing response arrives. Both before and after, the token is stored and the task is posted once with status 1. The difference is only that the posting goes through the guarded helper.

The header comment and the javadoc of `quickLogin` need to say that an unsent request also completes the task with status 0. Otherwise they would describe the old, incomplete contract. The comment on the listener's failure branch about keeping the old token stays true and remains.

A test should pin down three things. After a refused `quickLogin`, the given task must have run with status 0 while the call still returns false. After a successful exchange, the task must run exactly once with status 1. A late response following a send that reported failure must not run the task a second time.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single sign-on token for the saved mobile number and enterprise and stores it on the
  * application. quickLogin sends the request once ensureQuickLogin(true) passes. The listener
- * registered in the constructor stores the token on success, and in either outcome it posts the
- * shared ProgressTask at 100 percent with status 1 or 0.
+ * registered in the constructor stores the token on success and completes the shared ProgressTask
+ * at 100 percent with status 1 or 0. When the request cannot be sent at all, quickLogin completes
+ * the task with status 0 itself, so a waiting task always runs exactly once per request.
  */
 package com.melbevex.gx.ipioffice.sync;
 
@@ -25,6 +26,9 @@
  * Token
  */
 public class TokenRequest extends ServerSession {
+	/** Set once the progress task has been posted for the current request. */
+	private boolean completed;
+
 	public TokenRequest(MainApplication application, ProgressTask progressTask) {
 		super(application, progressTask);
 		registerHandler(Integer.valueOf(-32168), new TokenListener());
@@ -37,27 +41,47 @@
 			MessageHeaderRsp header = (MessageHeaderRsp) msg.getHeader();
 			// On failure the previously stored token is left in place.
 			if (RespStatus.isFail(header.getStatus())) {
-				progressTask.setPercent(100);
-				progressTask.setStatus(0);
-				application.getUIHandler().post(progressTask);
+				complete(false);
 			} else {
 				GetTokenRsp body = (GetTokenRsp) msg.getMbody();
 				// The token is stored before the task is posted, so UI code run by the task
 				// already sees the new value.
 				application.setSSOToken(body.getToken());
 				Logger.debug("TokenInfoManager", "获取token返回：" + body);
-				progressTask.setPercent(100);
-				progressTask.setStatus(1);
-				application.getUIHandler().post(progressTask);
+				complete(true);
 			}
 		}
 	}
 
 	/**
+	 * Completes the shared progress task at 100 percent with status 1 on success or 0 otherwise.
+	 * Only the first call per request posts the task, so a late response cannot run it twice.
+	 */
+	private void complete(boolean success) {
+		synchronized (this) {
+			if (completed) {
+				return;
+			}
+			completed = true;
+		}
+		progressTask.setPercent(100);
+		if (success) {
+			progressTask.setStatus(1);
+		} else {
+			progressTask.setStatus(0);
+		}
+		application.getUIHandler().post(progressTask);
+	}
+
+	/**
 	 * Sends the token request, returning true only if ensureQuickLogin(true) passed and
-	 * sendMessage reported success.
+	 * sendMessage reported success. When the request is not sent, the progress task is
+	 * completed with status 0 before returning false.
 	 */
 	public boolean quickLogin() {
+		synchronized (this) {
+			completed = false;
+		}
 		boolean sent = false;
 		if (ensureQuickLogin(true)) {
 			SharedPreferences sp = application.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -70,6 +94,10 @@
 			getTokenReq.setEntId(application.getEntId());
 			sent = sendMessage((short) 600, getTokenReq);
 		}
+		if (!sent) {
+			// No response will arrive, so the listener never completes the task.
+			complete(false);
+		}
 		return sent;
 	}
 
